A prorrogation holds the requested and the authorized quantity, but cannot say how much of the request was left unauthorized, so each reader has to work it out and handle unanswered requests alone. Let the entity report that shortfall itself, without storing anything new.

The entity keeps quantityAuthorization as a nullable Double, next to the requested quantity, and only hands the values in and out. The header comment says as much: apart from the links, the members are plain getters and setters with no logic. Anyone who wants the part that was refused has to fetch both numbers and subtract. With 5.0 requested and 3.0 authorized that is easy, but with 5.0 requested and no authorization yet, a direct subtraction unboxes null and throws a NullPointerException.

I want one read-only method, getQuantityNotAuthorized, beside the accessors it depends on. A stored third quantity would be the other way, but it would need a column and could drift from the two values it comes from. Computing it on each call avoids both. The mapping is probably on the fields, so an extra getter should not become a persistent property; that is worth confirming when the entity is loaded.

The missing value is the case that needs a decision. Treating an absent authorization as zero would report the full 5.0 as refused, although the request may simply be unanswered, so I return null when either quantity is missing. An authorization of 0.0 is a real answer and gives 5.0. If more is authorized than requested, say 3.0 against 5.0, the raw difference is -2.0, which makes no sense as a shortfall, so the result stops at 0.0. For 5.0 and 3.0 it is 2.0.

The existing getter and setter for the authorized quantity keep their behaviour, so present callers notice nothing except that one more method is available. The header sentence about having no logic stops being true and has to name the exception. A test should pin down the partial, full, zero and excessive authorizations, plus null on each side, and should check that setting a new authorized quantity changes the next result.

@@ -3,7 +3,8 @@
  * and authorized quantities, its accommodation and its responsible person. It links back to the
  * solicitation and forward to its ProrrogationDetailData items. Ids come from the shared ID_GEN
  * table. The link to the details is stored on the detail side, so this class only reads it. All
- * other members are plain getters and setters with no logic.
+ * other members are plain getters and setters with no logic, except getQuantityNotAuthorized, which
+ * is derived from the two quantities and not stored.
  */
 package com.welmeren.saude.business.entity;
 
@@ -173,6 +174,20 @@
 	}
 
 	/**
+	 * Part of the requested quantity that was not authorized, computed on each call. It is zero
+	 * when at least the requested quantity was authorized.
+	 * 
+	 * @return the quantity not authorized, or null while either quantity is missing, so that an
+	 *         unanswered request is not mistaken for a refused one
+	 */
+	public Double getQuantityNotAuthorized() {
+		if (quantitySolicitation == null || quantityAuthorization == null) {
+			return null;
+		}
+		return Math.max(quantitySolicitation - quantityAuthorization, 0.0);
+	}
+
+	/**
 	 * Replaces the list outright; passing null makes getServices return null instead of the
 	 * initial empty list.
 	 */
